The pieces of the course page repeat themselves. The three section titles, the small secondary texts, the label-sized texts and the text buttons each spell out the same look wherever they occur. The purchase and start actions each unpack the server's answer in their own copy of the same branching. Changing one look or the treatment of a failed answer means finding every copy, and a missed one makes the page inconsistent. Each look and the answer handling should be decided in one place, with the page, its texts and existing callers unaffected.

The need here is about upkeep, not wrong output. The composables each draw a small piece of the page, and several of them make the same styling decision independently. `PreviewLessonsHeader`, `OutlineHeader` and `ReviewsHeader` differ only in their words: all three call `Text` with `MaterialTheme.typography.titleMedium`. If somebody wants section titles bolder, there are three places to visit and nothing that says they belong together.

The same thing happens one level down. The instructor headline, the module title under an outline entry and the comment in a review card are all `bodySmall`. The learner count and the line with stars and student name are both `labelMedium`. None of these lines is hard to read alone, but together they encode a convention that exists only by repetition.

The two buttons follow a pattern as well. The prerequisite link and the preview lesson are both a `TextButton` whose whole content is a single `Text`. In the preview case the label sits at the very end, after the closing brace of a click handler that launches a coroutine, so a reader has to get past the fetch to learn what the button says. Putting the label first is a real gain in readability there.

The last repetition is in the logic. `simulatePurchase` and `startCourse` both assign `message.value` from a `when` over an `ApiResult`, with an `Ok` branch that builds a text and an `Err` branch that passes `r.message` on. Only the `Ok` text differs. The rule that a failure shows the server's own words is one rule written twice, and that is the copy I most want to collapse, because a divergence there would be visible to a learner.

I solve this with five private helpers: `CourseSectionTitle`, `CourseNote`, `CourseMeta` and `CourseLinkButton` for the looks, and an extension `toActionMessage` for the answers. The extension takes a lambda that turns the data of an `Ok` into a sentence and returns the message of an `Err` untouched. Both actions then say which call they make and how success reads, and nothing else.

A tempting alternative is to drop the three header functions in favour of one public title composable that takes a string. I don't do that, because whatever assembles the page probably calls those functions by name, and they cost almost nothing as thin wrappers. Every public name and parameter list stays as it is. The helpers are private, so nothing outside gains a new dependency either.

Another option is to keep the styles as shared top-level values. That fits Compose poorly: `MaterialTheme.typography` is read during composition and follows the surrounding theme, so a plain value initialised once is the wrong place for it. A small composable reads the theme where it is used, exactly as the present calls do. The helpers contain a bare `Text` or `TextButton` and no extra layout, so inside a `Column` they take the same position as the calls they stand for.

For the actions I also consider one common function that takes the message state and a suspending call as a parameter. It would hide the repository call inside a lambda and save only the assignment. Converting a finished result to text is the smaller idea: the suspension stays in plain sight in each action, and `message.value` is still written once, after the answer has arrived. Marking the extension `inline` keeps the lambda free of cost.

The preview fetch deliberately does not use the new extension. It handles an `ApiResult` too, but it writes a playback URL on `Ok` and ignores an `Err`, so `previewUrl` keeps what it held. Forcing it into the message shape would either lose that behaviour or make the helper more complicated than the duplication it cures. Its handler body therefore keeps the same condition and the same assignment, only inside a named `onClick` argument.

Types need a little care. I declare the extension on `ApiResult<T>`, which relies on the result type having a single type parameter; the differing `r.data` in the two actions makes that very likely. The return type is `String?` because the state holds a `String?`, so the helper asks no more of the `Err` message than the present assignment does. The `when` inside lists `Ok` and `Err`, the same two cases that already serve as a complete expression today.

Take an order whose status is null, whose message is null and whose amount formats to INR 499.00. At present the `Ok` branch builds a list with "Order placed", the formatted amount and a null, drops the null and joins to "Order placed · INR 499.00". With the extension the lambda receives the same data under the name `order`, builds the same list in the same order with the same separator, and yields the same string. If the amount is null as well, both forms give just "Order placed".

On the failure side, suppose starting a course comes back as an `Err` with "You are not enrolled in this course". Today the second branch assigns that text, and `toActionMessage` returns the same text without running its lambda. For an `Ok`, both forms give "You're enrolled: find it under My Learning." and never look at the learning data. On the page, a review with rating 5 by a student called Sam still reads "★★★★★ Sam", since the string is built before it reaches `CourseMeta`.

The edge cases of the texts stay where they are. A null instructor headline still produces no `Text` at all, because the `let` remains around the call and the helper never sees a null. The rating prefix is still empty without an average, so only the learner count shows. A negative review rating still throws from `repeat`; that concerns the data, and I leave it alone.

Tests should pin the behaviour that now has one home. For each action, an `Ok` and an `Err` answer with the exact resulting message are enough, with the order case covering a null status and a missing amount. A Compose test can check that tapping the prerequisite button passes the slug to `onOpenCourse`, and that a preview tap changes `previewUrl` on `Ok` and leaves it alone on `Err`. The looks need no test beyond seeing that the three section titles appear with their present words.

@@ -44,18 +44,18 @@
         // A null trainer name or headline omits that line entirely rather than showing an empty
         // Text.
         course.trainerName?.let { Text(it, style = MaterialTheme.typography.titleSmall) }
-        course.instructorHeadline?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        course.instructorHeadline?.let { CourseNote(it) }
         // With no average rating the prefix is empty, so only the learner count shows; a rating of
         // 4.56 with 12 ratings and 340 enrolled gives "4.6 ★ (12) · 340 learners".
         val rating = course.averageRating?.let { String.format("%.1f ★ (%d) · ", it, course.ratingCount) }.orEmpty()
-        Text("$rating${course.enrolledCount} learners", style = MaterialTheme.typography.labelMedium)
+        CourseMeta("$rating${course.enrolledCount} learners")
     }
 }
 
 @Composable
 fun PrerequisiteNotice(onOpenCourse: (String) -> Unit, prerequisite: PrerequisiteRef) {
     // The slug, not the title, is handed to the navigation callback.
-    TextButton(onClick = { onOpenCourse(prerequisite.slug) }) { Text("Take first: ${prerequisite.title}") }
+    CourseLinkButton("Take first: ${prerequisite.title}", onClick = { onOpenCourse(prerequisite.slug) })
 }
 
 @Composable
@@ -65,7 +65,7 @@
 
 @Composable
 fun PreviewLessonsHeader() {
-    Text("Free previews", style = MaterialTheme.typography.titleMedium)
+    CourseSectionTitle("Free previews")
 }
 
 /** Tapping a preview lesson fetches its playback URL into [previewUrl]. */
@@ -73,14 +73,17 @@
 fun PreviewLessonItem(course: CourseDetail, scope: CoroutineScope, graph: Graph, previewUrl: MutableState<String?>, index: Int) {
     // The index must lie within previewLessons, or the list read throws.
     val lesson = course.previewLessons[index]
-    TextButton(onClick = {
-        scope.launch {
-            // Runs in the caller's scope, so it is tied to that scope's lifetime; an Err is
-            // ignored and previewUrl keeps whatever it held before.
-            val r = graph.catalog.previewPlayback(lesson.id)
-            if (r is ApiResult.Ok) previewUrl.value = r.data.playbackUrl
-        }
-    }) { Text("▶ ${lesson.title} · ${minutesLabel(lesson.durationSeconds)}") }
+    CourseLinkButton(
+        label = "▶ ${lesson.title} · ${minutesLabel(lesson.durationSeconds)}",
+        onClick = {
+            scope.launch {
+                // Runs in the caller's scope, so it is tied to that scope's lifetime; an Err is
+                // ignored and previewUrl keeps whatever it held before.
+                val r = graph.catalog.previewPlayback(lesson.id)
+                if (r is ApiResult.Ok) previewUrl.value = r.data.playbackUrl
+            }
+        },
+    )
 }
 
 @Composable
@@ -90,7 +93,7 @@
 
 @Composable
 fun OutlineHeader() {
-    Text("Course outline", style = MaterialTheme.typography.titleMedium)
+    CourseSectionTitle("Course outline")
 }
 
 @Composable
@@ -99,13 +102,13 @@
     Column {
         // Module and topic sequences are joined with a dot, for example "1.1 Rows and columns".
         Text("${item.moduleSequence}.${item.topicSequence} ${item.topicTitle}", fontWeight = FontWeight.Medium)
-        Text(item.moduleTitle, style = MaterialTheme.typography.bodySmall)
+        CourseNote(item.moduleTitle)
     }
 }
 
 @Composable
 fun ReviewsHeader() {
-    Text("Reviews", style = MaterialTheme.typography.titleMedium)
+    CourseSectionTitle("Reviews")
 }
 
 @Composable
@@ -115,8 +118,8 @@
         Column(Modifier.padding(12.dp)) {
             // The rating is shown as that many stars, so 5 gives "★★★★★ Asha Rao"; repeat throws
             // on a negative count.
-            Text("${"★".repeat(review.rating)} ${review.studentName}", style = MaterialTheme.typography.labelMedium)
-            Text(review.comment, style = MaterialTheme.typography.bodySmall)
+            CourseMeta("${"★".repeat(review.rating)} ${review.studentName}")
+            CourseNote(review.comment)
         }
     }
 }
@@ -132,13 +135,12 @@
     // The empty second argument sends no campaign code, so the full price is charged. A null
     // status reads "placed", and a missing amount or message is dropped by listOfNotNull, giving
     // for example "Order created · INR 499.00 · Awaiting payment".
-    message.value = when (val r = graph.student.createOrder(course.id, "")) {
-        is ApiResult.Ok -> listOfNotNull(
-            "Order ${r.data.status ?: "placed"}",
-            r.data.amountCents?.let { formatMoney(it, course.currency) },
-            r.data.message,
+    message.value = graph.student.createOrder(course.id, "").toActionMessage { order ->
+        listOfNotNull(
+            "Order ${order.status ?: "placed"}",
+            order.amountCents?.let { formatMoney(it, course.currency) },
+            order.message,
         ).joinToString(" · ")
-        is ApiResult.Err -> r.message
     }
 }
 
@@ -146,8 +148,39 @@
 suspend fun startCourse(graph: Graph, course: CourseDetail, message: MutableState<String?>) {
     // The returned learning data is not read: any Ok counts as enrolled, and an Err shows the
     // server's text, such as "You are not enrolled in this course".
-    message.value = when (val r = graph.student.learning(course.id)) {
-        is ApiResult.Ok -> "You're enrolled: find it under My Learning."
-        is ApiResult.Err -> r.message
+    message.value = graph.student.learning(course.id).toActionMessage {
+        "You're enrolled: find it under My Learning."
     }
 }
+
+/** The line an action shows: [okText] of the data on Ok, the server's own text on Err. */
+private inline fun <T> ApiResult<T>.toActionMessage(okText: (T) -> String): String? = when (this) {
+    is ApiResult.Ok -> okText(data)
+    is ApiResult.Err -> message
+}
+
+// The looks shared by the items above; each one is decided here only.
+
+/** The title above one section of the page. */
+@Composable
+private fun CourseSectionTitle(text: String) {
+    Text(text, style = MaterialTheme.typography.titleMedium)
+}
+
+/** Small secondary text, such as a module title or a review comment. */
+@Composable
+private fun CourseNote(text: String) {
+    Text(text, style = MaterialTheme.typography.bodySmall)
+}
+
+/** A label-sized line of ratings and counts. */
+@Composable
+private fun CourseMeta(text: String) {
+    Text(text, style = MaterialTheme.typography.labelMedium)
+}
+
+/** A text button whose only content is its [label]. */
+@Composable
+private fun CourseLinkButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
